The Conversations tab test is one long method that walks a single session through opening a notified conversation, searching, reopening a conversation across tab switches, and archiving. Each step inherits the state the previous one left. A failure early on, such as a slow enter answer or a wrong unseen badge, hides whether search or archiving still work. It also makes the test name say four things at once. The behaviours should be checked independently, each from a freshly synced list of two conversations. Search should also be shown to narrow to carol's row and not just bob's.

Today there is one test method, syncedListFiltersOpensArchivesAndOpensTheNotifiedConversation. It creates me, bob and carol and gives bob's conversation one message and carol's two. It then starts MainActivty from an intent that carries bob's conversation id and drives the controller by hand. From that single activity it checks four separate behaviours in sequence. The file header says so plainly: each step depends on what the previous one left, and the counts of 2, 1 and 0 only hold in that order.

The cost of that shape is diagnostic. The notification step has the most timing-sensitive code in the file: a Thread.sleep(300), a manual idle of the main looper, and then postResume, visible and windowFocusChanged only after the enter request is answered. If that step fails, nothing after it runs. The search, tab-switch and archive checks are then silent, and a failure report cannot say whether archiving is broken or merely never reached. The same holds between later steps. The archive step starts from whatever list the tab-switch step left, including a ListView reference fetched again after the tab came back. A regression in the tab-switch behaviour would show up as an archive failure.

What I want is one test per behaviour. Each builds its own users and its own two conversations, so each starts from the same known list of two rows: bob with one message, carol with two. No test then depends on another's leftovers. JUnit makes no promise about method order, so every test must stand alone. Separate users per test guarantee that, because the server state each test sees is its own.

Only the notification test needs the hand-driven controller. The other three just need the app running on the Conversations tab with the list synced. So I give the file a helper that builds MainActivty from a plain intent with no conversationId. It runs create, start, postCreate, resume, postResume, visible and windowFocusChanged(true) in one chain, using exactly the controller calls the file already makes. It then switches the tab host to tab 1, waits for the "Conversations" fragment to exist, be visible and have a view, and waits for the adapter count. The existing test already treats tab 1 as the Conversations tab: it switches to 0 and back to 1 and expects the list fragment there. Setting tab 1 explicitly means I do not rely on which tab a fresh launch shows. If the app already opens on that tab, the call changes nothing.

The helper keeps the activity and the list fragment in two instance fields, main and tab. The split tests then read the same way the old steps did, with expressions like topFragment(main) == tab and tab.isHidden() unchanged. JUnit makes a new instance per test method, so these fields never leak between tests. The notification test keeps its own final locals with the same names, because it drives its controller step by step and captures them in lambdas. Those locals shadow the fields within that one method, which is harmless.

I considered a @Before method instead of a helper. The notification test must not go through the plain launch, though: it needs the intent extra and the delayed visibility. A @Before would either launch an activity that test never uses or would need special casing. A helper each test calls explicitly is simpler. I also kept the five lines that create users and conversations inline in each test. The notification test needs bobConversation's id, and the others need bob and carol's nicknames, so a shared factory would have to return a small bundle just to save a few lines.

The notification test keeps everything up to and including carol's unseen badge reading "2". Carol's badge is part of what the synced list shows after returning from bob's conversation, and it needs the list of two that this test already waits for. It is renamed to say what it now covers, opening the notified conversation, and it ends there.

The search test starts from the helper's two-row list. It keeps the existing check: bob's nickname minus its last two characters gives one row, and tapping it opens a RecordsFragment whose partnerName is bob's. Today search is only ever shown to keep bob. I add the other direction, because the tab's job is to filter by nickname, and a filter that only ever keeps the first partner would pass the current check. Carol's full nickname should leave exactly one row, carol's own row should be found, and bob's should not. Clearing the search returns both rows. This adds assertNotNull, so the import list grows by one static import.

A few values make this concrete. Under the present code, the tab test, the archive test and the whole search step are never reached if the wait for " entered_conversation " in the server log times out. Under the split, the same timeout fails only the notification test, and the other three report on their own. In the new search case, setting the text from bob's prefix to carol.nickname leaves the adapter count at 1. row(list, carol.nickname) returns that row and row(list, bob.nickname) returns null. setText("") moves the count back to 2.

There is one edge case in the new carol check. It assumes carol's full nickname is not contained in bob's. The existing check already assumes the nicknames differ enough: bob's prefix must not match carol. Both come from newUser, so the reverse assumption is of the same kind and probably holds.

The tab-switch test starts from two rows. It clicks bob's row at its real position, opens and closes his profile through the action bar's custom view, switches to tab 0 and back, and asserts the list fragment is hidden. Back then shows it, and it waits for two rows again. Its comment used to end with "whose context menu archives the row", and another pointed at "the earlier click where the only row sat at 0". Archiving now lives in its own test and that click is in the search test, so both comments are reworded to stay true.

The archive test starts from two fresh rows, idles for layout, and archives the second laid-out row whichever partner it belongs to. It then runs the same show-archived, unarchive, archive-all and unarchive-all sequence with the same expected counts of 1, 1, 0, 2, 0, 2, 0 and 2. Within this test the order still matters, because rows archived in one step are restored in a later one. The header comment is rewritten to say that dependence now lies only within a test, not across the file.

Nothing is loosened. Every assertion in the old method appears in exactly one of the new tests, with the same expected values, and the search test gains two. The one behavioural assumption the split adds is that a plain launch followed by selecting tab 1 syncs the list to two rows, as the notification path does after Back. That sync probably happens on start and not because of the notification. If it did not, the helper's wait for two rows would say so directly, with a failure message naming the row count.

@@ -1,15 +1,17 @@
 /*
  * Drives the Conversations tab of MainActivty end to end against the test server. The helpers
- * build conversations through uploads, find shown rows by nickname, and wait on the adapter count.
- * The single test walks one session through several steps: opening the conversation named in the
- * start intent, searching, reopening a conversation across tab switches, and archiving. Each step
- * depends on what the previous one left. Bob's conversation has one message and carol's has two,
- * and these same two are filtered, archived and restored, so the expected counts of 2, 1 and 0
- * only hold in this order.
+ * build conversations through uploads, start the app on the list, find shown rows by nickname,
+ * and wait on the adapter count. Each test builds its own users: bob's conversation has one
+ * message and carol's has two, so every test starts from a list of 2 rows and none depends on
+ * what another left. The tests cover opening the conversation named in the start intent,
+ * searching, reopening a conversation across tab switches, and archiving. Within a test the steps
+ * still build on each other: the same two rows are filtered, archived and restored, so the
+ * expected counts of 2, 1 and 0 only hold in the order written there.
  */
 package com.milatra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,31 @@
         idleUntil(count + " rows", () -> list.getAdapter().getCount() == count);
     }
 
-    @Test
-    public void syncedListFiltersOpensArchivesAndOpensTheNotifiedConversation() throws Exception {
+    private MainActivty main;
+    private Fragment tab;
+
+    /**
+     * Starts the app without a notification, shows the Conversations tab and waits until its list
+     * holds `count` rows. The activity and the tab's fragment are kept in main and tab.
+     */
+    private ListView showList(int count) throws Exception {
+        ActivityController<MainActivty> controller = Robolectric.buildActivity(MainActivty.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivty.class)).create()
+                .start().postCreate(null).resume().postResume().visible().windowFocusChanged(true);
+        main = controller.get();
+        main.getTabHost().setCurrentTab(1);
+        idleUntil("the list", () -> {
+            Fragment shown = main.getFragmentManager().findFragmentByTag("Conversations");
+            return shown != null && shown.isVisible() && shown.getView() != null;
+        });
+        tab = main.getFragmentManager().findFragmentByTag("Conversations");
+        ListView list = (ListView) tab.getView().findViewById(R.id.conversationsListView);
+        waitForCount(list, count);
+        return list;
+    }
+
+    @Test
+    public void openingFromANotificationEntersTheNotifiedConversation() throws Exception {
         TestUser me = newUser();
         TestUser bob = newUser();
         TestUser carol = newUser();
@@ -109,6 +134,17 @@
         TextView unseen = (TextView) row(list, carol.nickname).findViewById(R.id.txtNumOfUnseenRecords);
         assertEquals(View.VISIBLE, unseen.getVisibility());
         assertEquals("2", unseen.getText().toString());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndATapOpensTheRowTapped() throws Exception {
+        TestUser me = newUser();
+        TestUser bob = newUser();
+        TestUser carol = newUser();
+        startConversation(bob, me, 1);
+        startConversation(carol, me, 2);
+        logInApp(me);
+        ListView list = showList(2);
 
         // search narrows the list; a tap opens the row tapped
         EditText search = (EditText) tab.getView().findViewById(R.id.searchConversationsTxt);
@@ -121,15 +157,32 @@
         assertEquals(bob.nickname, topFragment(main).getArguments().getString("partnerName"));
         main.onBackPressed();
         idleUntil("the list again", () -> topFragment(main) == tab);
+        // Carol's whole nickname narrows the list to her row alone, so the search keeps whichever
+        // partner matches and not only bob.
+        search.setText(carol.nickname);
+        waitForCount(list, 1);
+        assertNotNull(row(list, carol.nickname));
+        assertNull(row(list, bob.nickname));
         search.setText("");
         waitForCount(list, 2);
+    }
+
+    @Test
+    public void aConversationLeftOpenUnderTheTabsIsStillShownAndBackReturnsToTheList()
+            throws Exception {
+        TestUser me = newUser();
+        TestUser bob = newUser();
+        TestUser carol = newUser();
+        startConversation(bob, me, 1);
+        startConversation(carol, me, 2);
+        logInApp(me);
+        ListView list = showList(2);
 
         // bob's conversation left open under the tabs (his profile shown and closed, then
-        // another tab and back): it is still shown, Back returns to the list, whose context
-        // menu archives the row
+        // another tab and back): it is still shown and Back returns to the list
         View bobsRow = row(list, bob.nickname);
-        // With two rows shown, the row's real position is passed, unlike the earlier click where
-        // the only row sat at 0.
+        // With two rows shown, the row's real position is passed, unlike the click in the search
+        // test where the only row sat at 0.
         list.performItemClick(bobsRow, list.getPositionForView(bobsRow), 0);
         idleUntil("bob's conversation", () -> topFragment(main) instanceof RecordsFragment);
         assertEquals(bob.nickname, topFragment(main).getArguments().getString("partnerName"));
@@ -149,6 +202,17 @@
         // reference.
         list = (ListView) tab.getView().findViewById(R.id.conversationsListView);
         waitForCount(list, 2);
+    }
+
+    @Test
+    public void archivingMovesRowsBetweenTheArchivedAndUnarchivedViews() throws Exception {
+        TestUser me = newUser();
+        TestUser bob = newUser();
+        TestUser carol = newUser();
+        startConversation(bob, me, 1);
+        startConversation(carol, me, 2);
+        logInApp(me);
+        ListView list = showList(2);
         idleFor(100);
         // The second laid-out row is archived whichever partner it belongs to, since list order is
         // never asserted. Its nickname is kept so the row can be looked for later.
